The photo screen tests cover adding a location and a refused empty save, but two everyday cases go unchecked. Nothing shows that swapping the written location for another one replaces it in the stored record rather than adding to it. Nothing proves that leaving with the main button after changing a box throws that change away. Both should be covered so the save path can be trusted.

The first test opens the photo screen for a record written with 1층(2). It checks 회의실, saves, and expects the stored locations to be 1층 followed by 회의실. The second test unchecks the only checked box and expects the save to be refused with "설치제품 내역을 체크 하세요." while the record keeps 1층. It then presses button_go_main and asserts only that the screen finishes. Its comment says that button closes the screen without saving, but no assertion backs that up, because by then nothing unsaved has changed.

That leaves two gaps. The first is replacement. Every successful save so far keeps 1층 and adds to it, so a save that merged new checks into the old list would pass just as well as one that writes exactly what is checked. The second is discarding. Pressing button_go_main with a pending change is never tested, so a screen that quietly saved on the way out would also go unnoticed.

I mean to add two test methods and leave the existing ones as they are, so no check is loosened. The swap test unchecks the 1층(2) box, checks 회의실, saves, and waits with idleUntilDone. It expects the same "저장되었습니다." toast and a finishing activity as the first test, and then expects savedLocations to be just 회의실. Under the present suite, a record that came back as 1층 and 회의실 after that sequence would pass every test. Under the new test it fails, because the list must equal a single 회의실.

The discard test checks 회의실 and then presses button_go_main. It asserts the activity is finishing, runs idleUntilDone in case any background save was queued, and reads the record back. The expected value is a list holding only 1층, the same value the second test already reads after its refused save. I put each test after the one it resembles, so the swap case follows the successful save and the discard case follows the back-button test.

Both tests rely only on what the file already has: photoEntry, box, click, idleUntilDone, toast, and savedLocations, which reads the record by today's date and the seq stored by photoEntry. I do not read a toast in the discard test. Leaving the screen is not expected to show one, and asserting on a stale or missing toast would make the test fragile. No new imports are needed, since Arrays and the assertions are already imported.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void swappingTheCheckedLocationReplacesItInTheRecord() throws Exception {
+        PhotoActivity photo = photoEntry();
+        // Unchecking 1층(2) and checking 회의실 saves only 회의실; the old location is not kept.
+        click(box(photo, "1층(2)"));
+        click(box(photo, "회의실"));
+        click(photo.findViewById(R.id.button_save));
+        idleUntilDone();
+        assertEquals("저장되었습니다.", toast());
+        assertTrue(photo.isFinishing());
+        assertEquals(Arrays.asList("회의실"), savedLocations());
+    }
+
+    @Test
     public void savingWithNothingCheckedKeepsTheRecordAndBackCloses() throws Exception {
         PhotoActivity photo = photoEntry();
         // Unchecking the only checked box leaves nothing checked, so the save is refused and the
@@ -65,6 +78,17 @@
         // button_go_main closes the screen without saving.
         click(photo.findViewById(R.id.button_go_main));
         assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void backAfterAChangedCheckDiscardsTheChange() throws Exception {
+        PhotoActivity photo = photoEntry();
+        // 회의실 is checked but never saved, so leaving by button_go_main keeps the record at 1층.
+        click(box(photo, "회의실"));
+        click(photo.findViewById(R.id.button_go_main));
+        assertTrue(photo.isFinishing());
+        idleUntilDone();
+        assertEquals(Arrays.asList("1층"), savedLocations());
     }
 
     /** Logs in, writes a record for 미래센터 with 1층 checked, and opens it from the main screen's photo list. */
